An upcoming appointment's start time is always read as UTC, even when the timestamp states its own UTC offset. A value such as 2024-05-01T14:30:00+02:00 is treated as 14:30 UTC instead of 12:30 UTC, so the mapped start date is two hours late and nothing signals the mistake. Start times that end in a numeric offset, written as +02:00, +0200 or +02, should be mapped to the instant they really describe. Timestamps that end in Z, or that carry no zone at all, must keep giving exactly the dates they give today.

formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, sets its zone to UTC and parses the raw text. That pattern ends at the minutes, and DateFormat.parse(String) does not require the whole text to be consumed, so everything after the minutes is dropped silently. For seconds this only costs precision below a minute. For an offset it changes the meaning, because the digits before it are wall-clock time in that offset and not in UTC.

Take 2024-05-01T14:30:00+02:00 on a device whose zone is UTC+2. Today the parser reads 14:30 as UTC, and the second half of the function turns that into 16:30 local. The text means 12:30 UTC, which is 14:30 local, so the appointment appears two hours late. With a negative offset the error goes the other way: 14:30-05:00 is 19:30 UTC but is also read as 14:30 UTC, five hours early. Once the offset is honoured, these two inputs give 12:30 UTC and 19:30 UTC, which that device shows as 14:30 and 21:30.

The smallest sound fix is to choose the parser's zone from the text before the first parse. If the text ends in a numeric offset, the zone is the matching GMT zone; otherwise it is UTC, as now. The rest of formatDate then works unchanged, since utcTime is still an instant and the later switch to TimeZone.getDefault() still renders that instant locally. I prefer this to subtracting the offset from the milliseconds by hand, where the sign is easy to get backwards and the code would need its own arithmetic.

The obvious alternative is to add a zone letter to the pattern. A pattern with XXX throws a ParseException when the text has no zone, so timestamps without one, which are accepted today, would start to fail unless a second pattern were tried. It would also force the pattern to describe optional seconds and fractions, and older Android versions reject the X letter altogether. A regular expression that looks only at the suffix avoids all of this and leaves the parser as tolerant as it is.

The expression needs care, because the date itself contains hyphens followed by two digits. I anchor it on the T, the hours and the minutes, with optional seconds and fraction, and require the offset to reach the end of the text. So 2024-05-01T14:30 cannot have -01 mistaken for an offset. The offset minutes may follow with or without a colon or be missing, in which case they count as 00. Anything that does not match, including a trailing Z, falls back to UTC. An impossible offset such as +25:00 does match, but TimeZone.getTimeZone returns GMT for an id it cannot understand, so that input also keeps its present reading.

DashboardMapper maps dashboard.upcomingAppointments through this class with a no-argument constructor, so the behaviour should come from the text and not from a new constructor argument. That caller needs no change and sees a different start date only where a timestamp carries a nonzero offset. The comments that describe the input as plain UTC have to change as well, or they would contradict the code. The re-parse in the local zone stays as it is: in the hour that repeats when daylight saving time ends it can be ambiguous, but that is a separate matter.

A test should fix the default zone and compare instants. T14:30, T14:30:00Z and T14:30:00+00:00 on the same date must agree, and +02:00, +0200 and +02 must all give 12:30 UTC. I would add -05:00, a half-hour offset such as +05:30, which turns 14:30 into 09:00 UTC, and 2024-05-01T01:00+02:00, which has to land on 30 April at 23:00 UTC. A value with fractional seconds before the offset belongs there too, since the expression has a branch for it.

@@ -3,7 +3,8 @@
  * doctor, state, images, cancel and reschedule policies. Fields without a mapper are copied
  * directly, while the start time passes through formatDate, a null visit reason becomes an empty
  * string, and the doctor type is resolved by name. The state never comes out null, because
- * StateMapper always returns a value.
+ * StateMapper always returns a value. The start time is read in the UTC offset that it carries,
+ * and as UTC when it carries none.
  */
 package com.taltezo.taltezo.data.network.mapper.appointment.common
 
@@ -20,6 +21,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Matches a numeric UTC offset at the end of a timestamp: +02:00, +0200 or +02. The time of day is
+// part of the pattern so that the hyphens of the date are never taken for the sign of an offset.
+private val UTC_OFFSET_SUFFIX =
+    Regex("""T\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?([+-]\d{2})(?::?(\d{2}))?$""")
 
 class UpcomingAppointmentMapper : Mapper<UpcomingAppointment, com.taltezo.taltezo.domain.model.appointment.common.UpcomingAppointment>() {
 
@@ -45,15 +51,16 @@
         }
     }
 
-    // Parses a UTC timestamp and re-parses it as local wall-clock time
+    // Parses a timestamp, in its own UTC offset or else in UTC, and re-parses it as local
+    // wall-clock time
     private fun formatDate(raw: String): Date {
         // The formatter is created per call and then reconfigured, so no SimpleDateFormat is
         // shared between threads. Parsing stops after the minutes and ignores any trailing seconds
-        // or zone text.
+        // or zone text, so sourceZone reads the offset separately.
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        // The zone must be UTC before this parse so that the raw text fixes the instant; for
-        // example, T14:30 means 14:30 UTC.
+        parser.timeZone = sourceZone(raw)
+        // The source zone must be set before this parse so that the raw text fixes the instant;
+        // for example, T14:30 means 14:30 UTC, while T14:30+02:00 means 12:30 UTC.
         val utcTime = parser.parse(raw)!!.time
 
         // After switching the zone, formatting renders that instant as local wall-clock text. In a
@@ -62,4 +69,16 @@
         parser.timeZone = TimeZone.getDefault()
         return parser.parse(parser.format(Date(utcTime)))!!
     }
+
+    // Returns the zone in which the wall-clock part of the timestamp is written
+    private fun sourceZone(raw: String): TimeZone {
+        // A trailing Z, a missing zone and any other suffix all mean UTC.
+        val match = UTC_OFFSET_SUFFIX.find(raw) ?: return TimeZone.getTimeZone("UTC")
+
+        // The hours keep their sign, as the GMT+hh:mm zone id expects. The minutes are empty for
+        // an offset like +02.
+        val (signedHours, minutes) = match.destructured
+        val offsetMinutes = minutes.ifEmpty { "00" }
+        return TimeZone.getTimeZone("GMT$signedHours:$offsetMinutes")
+    }
 }
